A listing with no area or no base price is presented as if it had one. Joining a missing area with its unit gives text such as "null㎡", which the listing keeps and hands to the view, and the base price flag can read true with no price behind it.

A build or inner area that is blank, only the unit, or begins with "null" should read back as empty text. The base price flag should read true only when requested and the price is not null, blank or text beginning with "null". Real values, other wording and null areas must read back as today.

The two area setters assign whatever text they receive, and the getter returns it without looking at it. That is fine as long as the text holds a figure. It goes wrong when the figure is absent, because by then the absence is hidden inside a string that looks filled. The view-model fills the build area by joining the bean's value with "㎡", and in Java a null reference joined to a string becomes the four letters null. If the bean can return null there, which is probably so for a listing without a recorded area, the listing holds "null㎡".

The base price has a related gap. The flag and the price are two independent fields, and the comment on the flag says outright that it can be true while basePrice is still null. The getter returns the bare flag, so anything that trusts it makes room for a price that does not exist. Both problems are the same one at heart: a missing value is presented as a present one.

I want this handled in the listing class and not at each place that fills it. The class is the single point every value passes through on its way to the view, and the inner area needs the same treatment as the build area. Correcting only the one join in the view-model would leave the setters open to the same text from any other source.

For the areas I do the work in the setters, so the stored value is already clean and the getters stay plain. The rule is narrow. After trimming, an area counts as having no figure if it is empty, if it begins with null, or if it is exactly the unit. Everything else is stored as it came, including its surrounding spaces, because I only trim for the comparison and never store the trimmed form.

A tempting alternative is to require a digit, or to parse the number and reject what does not parse. The comment on these fields promises that a non-numeric value is kept as set, and wording such as a note that the area is to be confirmed is legitimate display text. Rejecting it would lose information, so I look only for the traces of a missing value. A zero area such as "0㎡" is also kept, since nothing here says whether zero means unknown.

For the replacement I choose empty text over null. A caller that passes "null㎡" today gets a non-null string back, and some readers may call methods on it or join it to other text. Empty text keeps them safe and shows nothing, whereas null could either fail or bring the word null straight back through another join. An actual null passed to a setter still stays null, exactly as now, so an explicit null and an area that is never set remain alike.

For the base price I do the work in the getter instead. If the setter of the flag checked the price, the result would depend on which setter runs first: turning the flag on before the price arrives would lose the request. Combining the two at read time makes the order irrelevant. The field keeps recording what was asked for, and the getter answers whether there is something to show. The price text itself is left alone, so reading the price gives what it gives today.

The test for a missing price shares its core with the areas: null, blank, or beginning with null. I match the beginning and not the whole word because a price may carry a unit of its own, and I do not want to guess which one. The cost is that a text like "null-120㎡" would be dropped as well, but such a half-known range is not something I would want on screen either. A bare price unit is not recognised, as I have no known unit to compare with.

Taking examples through both versions, setting the build area to "null㎡" reads back as "null㎡" under the present lines and as "" under the new ones. Setting it to "89.5㎡" reads back as "89.5㎡" in both. With the flag set to true and basePrice null, isShowBasePrice returns true today and false afterwards; once basePrice becomes "12000", it returns true without the flag being set again.

Notification does not change. The setter of the base price flag does not notify today, as its comment says, and I keep it that way. One consequence deserves mention: the flag's answer can now also move when the price is set, and a bound view sees that only when the binding is evaluated again. That matches how every field other than the selection behaves, so making this pair observable would be a separate decision.

Several comments need to follow the behaviour. The header says that areas are kept exactly as set and that getters do no conversion, which is no longer wholly true. The comment on the counts and areas needs the exception for areas, while the counts themselves keep their plain handling. The comment on the flag should distinguish the stored request from the answer the getter gives, since its statement about independence now applies to the fields only.

Tests should pin the boundary on both sides. For each area setter I would check "null㎡", "㎡" and a blank string giving empty text, null giving null, and "89.5㎡", "0㎡" and a worded value coming back unchanged. For the flag I would check that it is false with a null, blank or "null" price, true with a real one whichever setter runs first, and always false when it was never requested. A last check that getBasePrice returns its input untouched guards against the cleaning spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one house listing for display and selection in a data-bound view. Fields are filled
- * through setters and read back through getters with no conversion, and counts, areas and prices
- * are kept as strings exactly as set. Only the selection flag is observable: isSelect is marked
+ * through setters and read back through getters, and counts, areas and prices are kept as strings.
+ * Values are stored exactly as set, except that an area without a figure is stored as empty text.
+ * The base price flag reads as true only while there is a base price to show.
+ * Only the selection flag is observable: isSelect is marked
  * @Bindable and setSelect fires a change for BR.select, so a bound view refreshes when selection
  * toggles. Changes to any other field reach the view only when the binding is run again.
  */
@@ -13,6 +15,16 @@
 import com.seltetia.house.BR;
 
 public class AssociationHouseTransition extends BaseObservable {
+
+    /**
+     * Unit that callers append to an area. An area made of the unit alone has no figure.
+     */
+    private static final String AREA_UNIT = "㎡";
+    /**
+     * What a null reference turns into when it is joined with other text, for example with the
+     * unit of an area.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * houseId and buildId are plain strings; nothing here checks that they are set or that they
@@ -26,7 +38,9 @@
     private String fangType;
     /**
      * Room, parlour and toilet counts and the two areas are strings, so any arithmetic or
-     * comparison on them needs parsing first, and a non-numeric value is kept as set.
+     * comparison on them needs parsing first, and a non-numeric value is kept as set. The one
+     * exception is an area that only shows that its figure is missing: blank text, the bare unit
+     * or text that starts with null. The area setters store that as empty text.
      */
     private String totalRoom;
     private String totalParlour;
@@ -61,8 +75,9 @@
     private int houseStatus;
     private String basePrice;
     /**
-     * This display flag is kept apart from basePrice. Setting one never changes the other, so the
-     * flag can be true while basePrice is still null.
+     * Records whether showing the base price was asked for. The field is kept apart from
+     * basePrice and setting one never changes the other, so it can be true while basePrice is
+     * still null. The isShowBasePrice getter takes both into account.
      */
     private boolean isShowBasePrice;
 
@@ -199,8 +214,12 @@
         return buildArea;
     }
 
+    /**
+     * An area without a figure, such as null joined with the unit, is stored as empty text so
+     * that the view does not show it. Any other value is stored as given.
+     */
     public void setBuildArea(String buildArea) {
-        this.buildArea = buildArea;
+        this.buildArea = dropMissingArea(buildArea);
     }
 
     public String getSearchStatus() {
@@ -215,8 +234,34 @@
         return innerArea;
     }
 
+    /**
+     * Treats an area without a figure the same way as setBuildArea.
+     */
     public void setInnerArea(String innerArea) {
-        this.innerArea = innerArea;
+        this.innerArea = dropMissingArea(innerArea);
+    }
+
+    /**
+     * Gives empty text for an area without a figure and returns any other area untouched. Null
+     * stays null, the same as an area that was never set.
+     */
+    private static String dropMissingArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        return isMissing(area) || AREA_UNIT.equals(area.trim()) ? "" : area;
+    }
+
+    /**
+     * True for null, for blank text and for a null that was joined into text, whatever unit
+     * follows it.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(NULL_TEXT);
     }
 
     @Bindable
@@ -249,8 +294,12 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * True only if showing the base price was asked for and there is a base price to show. Both
+     * are checked on reading, so the order in which the two setters are called does not matter.
+     */
     public boolean isShowBasePrice() {
-        return isShowBasePrice;
+        return isShowBasePrice && !isMissing(basePrice);
     }
 
     /**
